The phone sign-in test leaves two parts of the flow unproved. After a wrong code, the only successful sign-in it covers comes from a resend once the countdown is at zero. Someone who mistypes and then enters the code already in their SMS is therefore never exercised, although the error message tells them to do exactly that. The test also never checks that a resend really issues a code, or that a refused number issues none. Please cover the retry while the countdown is still running and pin down when codes are issued, keeping every existing check.

The existing walk enters a wrong code, lets the countdown run to 0, resends, and only then signs in. That covers the slow way out of a mistake. The quick way, which is to look at the same SMS again and type it properly, is not covered. A regression that threw the pending verification away after one bad attempt could pass the whole walk, because the resend would replace whatever had been lost.

The resend part has a quieter weakness. `loggedCode` takes the last `FirebaseAuthStub` line that mentions the number. The walk treats that value as the new code, but nothing establishes that the resend logged a line at all. The comment above the resend claims a fresh code, and no assertion backs the claim.

A concrete case shows the gap. Suppose the first request logs 482913 for the number, and a broken resend restarts the countdown at 60 without issuing anything. The last matching line is still the first one, so `loggedCode` returns 482913. If the auth stand-in still accepts that code, the present lines report a successful resend. With the new lines, the count of code-carrying log lines is, say, 1 before the resend and 1 after it, so the check that the count has grown fails with a message saying the resend logged no code.

I compare counts and not code values. Asserting that the second code differs from the first would be the obvious check, but two randomly drawn six-digit codes can coincide, and that would be a rare and baffling failure. It would also demand something the sign-in flow does not need. A growing number of lines says precisely that the resend issued something. I also avoid requiring exactly one additional line, because how many lines a request writes is the stand-in's business, and `loggedCode` already tolerates several by taking the last one.

The same count serves the refused number. After typing "12", the walk checks the error message and that the step is still `ENTER_PHONE`, but a view model that showed the error and sent a code anyway would satisfy both. I advance the looper with `idle` first, so that any request posted to the main thread has had its chance to run, and then expect zero code lines. This happens before the valid number is requested, so the expected zero is not confused with a legitimate request. Robolectric should clear its captured logs between tests, so lines from the other test should not leak into this count.

The retry belongs in a test of its own and not in the middle of the existing walk. Once the original code has signed the number in, the walk could no longer show that a resend brings somebody in from a signed-out state. Two separate walks keep both ways out of a wrong code independent, and a failure names which of them broke.

In the new test, if the logged code is 482913, the first attempt enters 000000. I expect the message "That 6-digit code doesn't match. Check the SMS and try again.", the step to stay at `VERIFY_CODE`, and the current user to be null. Then I move the clock on by five seconds, so `resendSecondsRemaining` should read 55, and enter 482913. The callback must run, the status must be `Authenticated`, and the current user must carry the number that was requested. The 55 is there to prove that the success does not depend on the countdown having finished, and no resend is made anywhere in that test.

A second test needs the same starting point, so the setup has to be shared. Signing out and building a view model on a randomly named Firestore instance move into `signedOutViewModel`. Keeping the two together matters, because the null check after a wrong code means nothing if a user from the other test is still signed in. A method annotated with `@Before` could do the signing out, but a function that returns the view model states the precondition at the place where each test begins.

The number generator and the choice of wrong code are shared for the same reason. `randomLocalNumber` still produces 77 followed by seven digits, and `wrongCodeFor` still gives 000000 unless the real code is 000000, in which case it gives 111111. The existing walk therefore gets the same kind of inputs as before. The six-digit pattern becomes one property, used both for reading a code and for counting lines. Its word boundaries matter for counting too, since a line that holds only +94771234567 must not count as an issued code.

`loggedCode` keeps its strictness. I considered having it return the last item of a list of codes, but that would silently skip a last line that mentions the number without a code, whereas the present version fails there. So the count stays a separate function, and reading the code behaves as it does today.

One expectation rests on the view model and the auth stand-in and still has to be checked by running the test: that a failed verification leaves the earlier code usable. The message shown to the user says to check the SMS and try again, so this is probably how it works already. If it does not, the failure points at a real contradiction between the message and the behaviour. I leave out what happens to the error message after a successful retry, because I have no firm basis for saying when it should clear. The header comment also gains the second walk and the expectation that a refused number logs no code, since the first test now depends on it.

@@ -2,9 +2,11 @@
  * Walks LoginViewModel through phone sign-in under Robolectric, where time moves only when the
  * shadowed main looper is advanced. A two-digit number is refused. A valid number reaches code
  * entry with a 60-second resend countdown, and a wrong code leaves nobody signed in. Once the
- * countdown reaches zero, a resend issues a new code that signs the number in. The codes are read
- * from log lines captured by ShadowLog under the tag FirebaseAuthStub, so the flow depends on each
- * request logging the E.164 number together with its code.
+ * countdown reaches zero, a resend issues a new code that signs the number in. A second walk
+ * retries after a wrong code with the code already sent, while the countdown still runs. The codes
+ * are read from log lines captured by ShadowLog under the tag FirebaseAuthStub, so both walks
+ * depend on each request logging the E.164 number together with its code, and the first also on a
+ * refused number logging no code.
  */
 package com.example.ui.auth
 
@@ -45,29 +47,49 @@
         // The last line that mentions the number is taken, so after the resend the new code is
         // read rather than the first one; last throws if nothing was logged for it.
         val line = ShadowLog.getLogsForTag("FirebaseAuthStub").last { e164 in it.msg }.msg
-        // The word boundaries keep longer digit runs out: in a line holding +94771234567 and
-        // 482913, only 482913 matches.
-        return Regex("""\b\d{6}\b""").find(line)!!.value
+        return sixDigitCode.find(line)!!.value
+    }
+
+    /**
+     * The word boundaries keep longer digit runs out: in a line holding +94771234567 and 482913,
+     * only 482913 matches.
+     */
+    private val sixDigitCode = Regex("""\b\d{6}\b""")
+
+    /** How many lines carrying a six-digit code the auth stand-in has logged so far. */
+    private fun codeLineCount() =
+        ShadowLog.getLogsForTag("FirebaseAuthStub").count { sixDigitCode in it.msg }
+
+    /** A code that is sure to differ from [code]. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Nine digits: 77 followed by a random number from 1000000 to 9999998, as in 771234567. */
+    private fun randomLocalNumber() = "77" + Random.nextInt(1_000_000, 9_999_999)
+
+    /**
+     * Signs out first, so a null current user checked after a wrong code is not left over from
+     * other work. The Firestore instance is named with a random UUID, so the repository sees no
+     * data from other runs.
+     */
+    private fun signedOutViewModel(): LoginViewModel {
+        FirebaseAuth.getInstance().signOut()
+        return LoginViewModel(AuthRepository(FirebaseFirestore.getInstance("login-${UUID.randomUUID()}")))
     }
 
     @Test
     fun phoneSignInRefusesBadNumbersCountsDownAndExplainsAWrongCode() {
-        // Starts signed out, so the null current user checked after the wrong code is not left
-        // over from other work.
-        FirebaseAuth.getInstance().signOut()
-        // A Firestore instance named with a random UUID, so the repository sees no data from other
-        // runs.
-        val vm = LoginViewModel(AuthRepository(FirebaseFirestore.getInstance("login-${UUID.randomUUID()}")))
+        val vm = signedOutViewModel()
         val state = { vm.uiState.value }
 
         vm.onPhoneInputChanged("12")
         vm.sendPhoneOtp(activity, onAuthenticated = {})
         assertTrue(state().errorMessage!!, state().errorMessage!!.startsWith("Enter a valid phone number for"))
         assertEquals(PhoneOtpStep.ENTER_PHONE, state().otpStep)
+        // Any posted request gets its chance to run before the log is checked for codes.
+        looper.idle()
+        assertEquals(0, codeLineCount())
 
-        // Nine digits: 77 followed by a random number from 1000000 to 9999998, for example
-        // 771234567.
-        val local = "77" + Random.nextInt(1_000_000, 9_999_999)
+        val local = randomLocalNumber()
         val e164 = PhoneNumberHelper.normalizeToE164(state().selectedCountry, local)!!
         vm.onPhoneInputChanged(local)
         vm.sendPhoneOtp(activity, onAuthenticated = {})
@@ -80,8 +102,7 @@
         assertEquals(59, state().resendSecondsRemaining)
 
         val code = loggedCode(e164)
-        // Picks a code that is sure to differ from the logged one.
-        vm.onOtpCodeChanged(if (code == "000000") "111111" else "000000")
+        vm.onOtpCodeChanged(wrongCodeFor(code))
         // The callback throws, so a wrong code that signed someone in would fail the test.
         vm.verifyOtpCode(context) { throw AssertionError("a wrong code signed in") }
         looper.idle()
@@ -92,11 +113,14 @@
         looper.idleFor(Duration.ofSeconds(59))
         assertEquals(0, state().resendSecondsRemaining)
 
-        // A resend gets a fresh code, and that code signs the person in.
+        // A resend gets a fresh code, and that code signs the person in. Lines are counted rather
+        // than codes compared, because two random codes can coincide.
+        val codeLinesBeforeResend = codeLineCount()
         vm.sendPhoneOtp(activity, onAuthenticated = {}, isResend = true)
         looper.idle()
         // The resend restarts the countdown at 60.
         assertEquals(60, state().resendSecondsRemaining)
+        assertTrue("the resend logged no code", codeLineCount() > codeLinesBeforeResend)
         var signedIn = false
         vm.onOtpCodeChanged(loggedCode(e164))
         vm.verifyOtpCode(context) { signedIn = true }
@@ -107,4 +131,35 @@
         // Loading has ended once sign-in succeeds.
         assertFalse(state().isLoading)
     }
+
+    /** The wrong-code message says to check the SMS, so the code already sent must still work. */
+    @Test
+    fun theCodeAlreadySentSignsInAfterAWrongOneWithoutAResend() {
+        val vm = signedOutViewModel()
+        val state = { vm.uiState.value }
+        val local = randomLocalNumber()
+        val e164 = PhoneNumberHelper.normalizeToE164(state().selectedCountry, local)!!
+        vm.onPhoneInputChanged(local)
+        vm.sendPhoneOtp(activity, onAuthenticated = {})
+        looper.idle()
+        val code = loggedCode(e164)
+
+        vm.onOtpCodeChanged(wrongCodeFor(code))
+        vm.verifyOtpCode(context) { throw AssertionError("a wrong code signed in") }
+        looper.idle()
+        assertEquals("That 6-digit code doesn't match. Check the SMS and try again.", state().errorMessage)
+        assertEquals(PhoneOtpStep.VERIFY_CODE, state().otpStep)
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+
+        // Five seconds later the countdown is still running, so the retry cannot lean on a resend.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(55, state().resendSecondsRemaining)
+        var signedIn = false
+        vm.onOtpCodeChanged(code)
+        vm.verifyOtpCode(context) { signedIn = true }
+        looper.idle()
+        assertTrue(signedIn)
+        assertEquals(LoginAuthStatus.Authenticated, state().authStatus)
+        assertEquals(e164, FirebaseAuth.getInstance().currentUser?.phoneNumber)
+    }
 }
